AutoFeedLineTextView only finds out how tall it should be while it is being drawn. The first frame therefore uses a height that was not worked out from its own line breaks, then the view jumps, and every draw asks for yet another layout and redraw even when nothing has changed. The height should be right from the first layout, follow every change of text, and still respect the parent's limits and the view's minimum height. Drawing should leave the view's size and height limits alone. Wrapping, character positions and the height formula must stay as they are.

The height of this view is a by-product of painting. onDraw works out the available width, walks the characters, draws them, and finally calls setHeight with (lineCount + 1.5) times the integer text size. By the time that call runs, layout for the frame is already over, so the first frame is laid out with whatever height the inherited TextView measurement gave. That measurement uses the platform's own line breaking, which probably prefers word boundaries, while this class breaks at any character that would run past the width.

The second problem is worse than the jump. setHeight on TextView stores the value as both minimum and maximum height, then requests a layout and invalidates the view. It does this without checking whether the value is new. Since the call sits in onDraw, each draw schedules the next one, and a screen with one of these views on it never settles. Guarding the call with a comparison against the previous height would stop the repetition, but the wrong first frame would remain, and so would a layout request made from inside drawing. The height belongs in onMeasure.

In onMeasure I let super run first, because it resolves the width and I have no reason to change that. Then I count lines against the measured width and replace only the height. The formula moves over unchanged, including the cast of textSize to int, so heights do not shift by a pixel. resolveSize applies the parent's spec: an exact height wins, an upper bound caps the result, and an unspecified one gets the full content height. I also take the larger of the content height and getSuggestedMinimumHeight, since replacing the inherited height would otherwise lose a minimum set on the view.

Measuring and drawing must agree on every break, so I want one walk over the text rather than two copies of the wrapping rules. walkText takes the canvas, or null when only the count is needed, and returns lineCount. The drawText call is the only thing that depends on the canvas; offsets and the line counter advance the same way in both cases. The existing lineCount starts at 0, so it is really the index of the last line. I keep that meaning because both the baseline and the height formula rely on it, and I say so in the method comment.

An alternative is to store the computed positions during measurement and replay them in onDraw. That saves a walk per draw, but it ties drawing to the state left by the most recent onMeasure call, which has to match the final text and width. Walking again from getText and getMeasuredWidth costs what onDraw already costs today and cannot go stale. For the same reason availableWidth becomes a local of the walk instead of a field.

Moving the height out of drawing creates one new obligation. When text changes, TextView may decide that its own layout has kept the same height and only invalidate. Its breaks are not ours, so our line count can change while its height does not. Today the setHeight call in the next draw hides this. I therefore override onTextChanged and request a layout there. TextView can call that method from its own constructor, before this class's fields are set, so the override must not touch paint or textSize; requestLayout alone is safe at that point.

Take textSize 30, an available width of 100 and eight characters, each 20 wide. Five fill the first line and three go to the second, so lineCount ends at 1 and the formula gives 75. At present the first frame has the inherited height, the draw sets 75, and each later draw sets 75 again and asks for another pass. With the new code onMeasure yields 75 before anything is drawn, or 60 if the parent allows at most 60, and drawing requests nothing.

If that text grows to eleven characters, the last one starts a third line, lineCount becomes 2 and the height becomes 105. Today that value arrives one draw late; with the layout request it is in place before the new text is drawn. Empty text leaves lineCount at 0 and gives 45, the same value the present formula produces. One side effect is visible from outside: getMinHeight and getMaxHeight no longer report a value written by drawing. I doubt that anything reads them for this view, but it is worth checking.

Tests should measure the view with an unspecified, a capped and an exact height spec and check 75, 60 and the exact value for the example above. They should also cover a newline, empty text and a minimum height larger than the content. A text change should leave isLayoutRequested true, and drawing an already laid-out view onto a bitmap canvas should leave it false. That last check pins down the endless redraw directly.

@@ -2,8 +2,9 @@
  * Draws its text one character at a time, moving to a new line whenever a newline appears or the
  * next character would run past the width between the left and right padding. The constructor
  * copies the text size, color and padding into its own Paint once, so later changes to those
- * properties do not reach the drawing. Each onDraw re-reads the text, draws it, and then sets the
- * view height to fit the lines it drew.
+ * properties do not reach the drawing. onMeasure and onDraw each re-read the text and walk it with
+ * the same wrapping rules: the first sets the view height to fit the lines, the second draws them.
+ * Every change of text asks for a new measurement.
  */
 package com.syvero.hotel.common.widget;
 
@@ -24,8 +25,6 @@
     private float paddingLeft;
     private float paddingRight;
 
-    private float availableWidth;
-
     public AutoFeedLineTextView(Context context) {
         this(context, null);
     }
@@ -45,15 +44,46 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The inherited measurement decides the width. Its height is replaced, because TextView
+        // does not break lines where this class does.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int lineCount = walkText(null);
+        // With textSize 30 and lineCount 2, the height is 3.5 * 30 = 105 px, which is half a
+        // line of space below the last baseline.
+        int contentHeight = (int)((lineCount + 1.5) * (int) textSize);
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may only redraw when its own layout keeps its height, although the lines of
+        // this class changed. This can run inside the super constructor, so no field is used here.
+        requestLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        walkText(canvas);
+    }
+
+    /**
+     * Walks the text with the wrapping rules of this view and draws it when a canvas is given.
+     *
+     * @param canvas the canvas to draw on, or null to only count the lines
+     * @return the index of the last line, 0 for a single line
+     */
+    private int walkText(Canvas canvas) {
         // The available width uses the measured width together with the padding captured in the
         // constructor.
-        availableWidth = this.getMeasuredWidth() - paddingLeft - paddingRight;
+        float availableWidth = this.getMeasuredWidth() - paddingLeft - paddingRight;
+        int lineCount = 0;
         text=getText().toString();
         if (text!=null) {
             char[] textArr = text.toCharArray();
             float offsetX = 0;
-            int lineCount = 0;
             for (int i = 0; i < textArr.length; i++) {
                 float singleWidth = paint.measureText(textArr, i, 1);
                 // Newline characters are never drawn. They only start a new line and reset x to 0.
@@ -73,12 +103,12 @@
                 }
                 // The baseline of line n is textSize * (n + 1), so lines are spaced by exactly the
                 // text size with no extra leading.
-                canvas.drawText(textArr, i, 1, offsetX + paddingLeft, textSize * (lineCount + 1), paint);
+                if (canvas != null) {
+                    canvas.drawText(textArr, i, 1, offsetX + paddingLeft, textSize * (lineCount + 1), paint);
+                }
                 offsetX += singleWidth;
             }
-            // With textSize 30 and lineCount 2, the height is 3.5 * 30 = 105 px, which is half a
-            // line of space below the last baseline.
-            this.setHeight((int)((lineCount + 1.5) * (int) textSize));
         }
+        return lineCount;
     }
 }
